Every test that needs an order gets the same one. The single-ticket form is always filled with one fixed holder, insured party, goods, amount, plate and pair of places, because those values are written straight into the fill step. A test that wants a different amount, another plate or other places has to copy the whole products-tab-to-payment-dialog sequence and retype the rows by hand.

Tests should be able to place the order, or just fill the form, with values they choose while keeping today's defaults for everything else. Existing callers must keep getting exactly what they get now.

Today the helper has one fixed path. `placeOrder()` signs in and hands the main screen to `placeOrder(Activity)`. That opens the form for the first product and calls `fill(form)`, then submits, follows to the confirm screen and taps `txt_confirm`. The values in the form are literals inside `fill`: "示例物流有限公司" for 投保人, "北方货运有限公司" for 被保人, "日用百货" for 货物名称, "100000" for 保险金额. The plate keys are "粤", "A", "1" through "5". The places are 广东省/广州市 for 起运地 and 北京市/北京市 for 目的地. None of this can be changed from outside.

The row-level helpers are already public and general. `type`, `pickDate`, `pickPlate` and `pickPlace` take the values as arguments. The only thing that pins the values is the sequence in `fill`, and `placeOrder` cannot pass anything through to it. A test that wants an order with a different amount, for example to check what the server records in `newestOrder().get("form")`, or to pay a larger sum in the wallet tests, has two choices. It can rebuild the sequence from `openForm`, the row helpers, `submit`, `forgetStarted`, `AppRule.follow` and the confirm click, or it can give up. Copying that sequence into several tests invites them to drift apart.

What I want is a single value that describes how the form is filled. A fresh one holds exactly today's literals, and a test changes only the rows it cares about. I am calling it `Policy` and nesting it in the support class, because it only makes sense next to `fill`. Its setters return the same instance so a test can write `new OrderSupport.Policy().amount("5000")` inline. The fields are private; the outer class reads them directly, which Java allows for a nested class.

I considered simpler shapes first. Overloading `fill` with eight string parameters plus the plate keys would work, but every call site would repeat all the defaults to change one of them, which is the duplication I am trying to remove. A map from row name to value looks generic. It breaks down because the rows are not alike: two are typed into `edit_text3`, two into `edit_view4`, the plate goes through a key grid, and each place takes two picks in a dialog. The map would need per-row knowledge anyway, and a misspelled row name would only fail at run time. Named setters keep each row's kind explicit and let the compiler catch typos.

The date row stays outside the policy. `pickDate` opens the wheel and confirms whatever it shows, so there is no value to choose there with what the helper does now. The new `fill(form, policy)` still calls `pickDate(form)` at the same point in the sequence, between the amount and the plate.

The plate needs care because it is a list of key presses, not a string. `pickPlate` treats its first key as a province, looked up in `InsuranceBuyCommonBean.simProvince`, and every later key as a letter or digit from `carNumbers`. I keep the setter as varargs in the same order. Today `pickPlate(form)` with no keys would open the keyboard, run the loop zero times and leave the row as it was, so a test would go on with an empty plate without noticing. The setter refuses an empty list with an `IllegalArgumentException` that says a plate starts with its province key. It also copies the array, so a caller that later changes its own array does not change the policy behind its back.

Places are set as province-and-city pairs, through `from(province, city)` and `to(province, city)`. That matches the two picks `pickPlace` makes, province first and then city. A pair keeps a test from setting a city without saying which province's list it comes from.

The overloads must not change anything for current callers. Some tests call `placeOrder()` with nothing. Others pass `AppRule.signIn("13700137000", "123456")` to `placeOrder(Activity)`, and several call `fill(form)` indirectly. I keep all three signatures. `placeOrder()` now goes through `placeOrder(new Policy())`, which calls `AppRule.signIn()` and then `placeOrder(main, policy)`. That is the same sign-in the old body did, in the same order. `placeOrder(Activity)` delegates to `placeOrder(main, new Policy())`, and `fill(form)` delegates to `fill(form, new Policy())`. The body that opens the form, submits, forgets the started screens, follows and clicks confirm moves unchanged into the two-argument `placeOrder`. `placeOrder(Policy)` and `placeOrder(Activity)` take unrelated types, so no existing call becomes ambiguous.

Take the default case first. With a fresh policy, the new `fill` makes exactly these calls in this order: `type(form, "投保人", R.id.edit_text3, "示例物流有限公司")`, `type(form, "被保人", R.id.edit_text3, "北方货运有限公司")`, `type(form, "货物名称", R.id.edit_view4, "日用百货")`, `type(form, "保险金额", R.id.edit_view4, "100000")`, `pickDate(form)`, `pickPlate` with "粤", "A", "1", "2", "3", "4", "5", then `pickPlace` for 起运地 with 广东省/广州市 and for 目的地 with 北京市/北京市. Those are the literals and the order of today's body, so the stand-in server receives the same form, and checks on `newestOrder()` keep their current outcome.

Now a changed case. `new Policy().amount("5000").plate("粤", "B", "9", "8", "7", "6", "5")` leaves the first three rows and both places at their defaults. It types "5000" into the amount row's `edit_view4` and presses 粤 in the province grid, then B, 9, 8, 7, 6, 5 in `recycler_view_number`. Before, reaching that state meant a test spelling out the whole chain itself.

Failures stay where they are today. If a test sets a plate key missing from the key tables, `position` throws its AssertionError naming the key, as it does now. A place the dialog does not list fails inside `AppRule.viewWithText`, probably with that helper's own message. I add no checks on the typed values: the form may legitimately reformat or limit what goes into an input, and deciding that is the job of tests that use `type`'s return value, not of the fill sequence. A null passed to a text setter reaches `setText(null)`, which an EditText shows as empty. I leave that alone rather than inventing a meaning for it.

The class comment says the helper fills the form's rows as the user does. I extend it to say the values come from a policy, with server-accepted defaults. The javadoc of `fill(form)` still holds, since it still fills with values the server takes. Each new overload gets a one-line comment in the same terse voice as its neighbours.

A test should pin down two things. One: an order placed with a policy that only changes the amount gets the new amount in `newestOrder()`'s form while the other fields keep their default values. Two: `placeOrder()` with no arguments still yields an order in WAIT_FOR_PAY, which the wallet tests already assert. A small check that `plate()` with no keys throws would cover the guard. None of this needs the helper's existing behaviour loosened.

@@ -33,7 +33,8 @@
 /**
  * Buys a single-ticket policy from the app's start as the customer does (products tab, product,
  * insure, the form, confirm, place the order) up to the payment dialog; and fills the form's rows
- * as the user does.
+ * as the user does. The rows are filled from a {@link Policy}: by default with values the server
+ * takes, or with the ones a test sets.
  */
 public final class OrderSupport {
 
@@ -42,13 +43,23 @@
 
     /** Signs in, fills and confirms the first single-ticket product's form: the confirm screen shows the payment dialog. */
     public static InsuranceConfirmNewActivity placeOrder() throws Exception {
-        return placeOrder(AppRule.signIn());
+        return placeOrder(new Policy());
+    }
+
+    /** Signs in and places the order with the form filled from policy. */
+    public static InsuranceConfirmNewActivity placeOrder(Policy policy) throws Exception {
+        return placeOrder(AppRule.signIn(), policy);
     }
 
     /** The same from the main screen of a user signed in otherwise. */
     public static InsuranceConfirmNewActivity placeOrder(Activity main) throws Exception {
+        return placeOrder(main, new Policy());
+    }
+
+    /** The same from the main screen of a user signed in otherwise, the form filled from policy. */
+    public static InsuranceConfirmNewActivity placeOrder(Activity main, Policy policy) throws Exception {
         InsuranceBuyNewActivity form = openForm((FragmentActivity) main);
-        fill(form);
+        fill(form, policy);
         submit(form);
         InsuranceConfirmNewActivity confirm = AppRule.follow(form);
         forgetStarted();
@@ -88,14 +99,19 @@
 
     /** Fills every row of the single-ticket form with values the server takes. */
     public static void fill(InsuranceBuyNewActivity form) throws Exception {
-        type(form, "投保人", R.id.edit_text3, "示例物流有限公司");
-        type(form, "被保人", R.id.edit_text3, "北方货运有限公司");
-        type(form, "货物名称", R.id.edit_view4, "日用百货");
-        type(form, "保险金额", R.id.edit_view4, "100000");
+        fill(form, new Policy());
+    }
+
+    /** Fills every row of the single-ticket form with the values of policy, the date as its wheel opens. */
+    public static void fill(InsuranceBuyNewActivity form, Policy policy) throws Exception {
+        type(form, "投保人", R.id.edit_text3, policy.holder);
+        type(form, "被保人", R.id.edit_text3, policy.insured);
+        type(form, "货物名称", R.id.edit_view4, policy.goods);
+        type(form, "保险金额", R.id.edit_view4, policy.amount);
         pickDate(form);
-        pickPlate(form, "粤", "A", "1", "2", "3", "4", "5");
-        pickPlace(form, "起运地", "广东省", "广州市");
-        pickPlace(form, "目的地", "北京市", "北京市");
+        pickPlate(form, policy.plate);
+        pickPlace(form, "起运地", policy.fromProvince, policy.fromCity);
+        pickPlace(form, "目的地", policy.toProvince, policy.toCity);
     }
 
     /** Taps the form's submit button (the last row), the screens asked for before forgotten. */
@@ -230,4 +246,67 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * What the single-ticket form is filled with. A new one holds values the server takes; each
+     * setter changes one row and returns the same policy, so a test names only what it varies.
+     */
+    public static final class Policy {
+        private String holder = "示例物流有限公司";
+        private String insured = "北方货运有限公司";
+        private String goods = "日用百货";
+        private String amount = "100000";
+        private String[] plate = {"粤", "A", "1", "2", "3", "4", "5"};
+        private String fromProvince = "广东省";
+        private String fromCity = "广州市";
+        private String toProvince = "北京市";
+        private String toCity = "北京市";
+
+        /** The 投保人 row. */
+        public Policy holder(String name) {
+            holder = name;
+            return this;
+        }
+
+        /** The 被保人 row. */
+        public Policy insured(String name) {
+            insured = name;
+            return this;
+        }
+
+        /** The 货物名称 row. */
+        public Policy goods(String name) {
+            goods = name;
+            return this;
+        }
+
+        /** The 保险金额 row, as typed. */
+        public Policy amount(String sum) {
+            amount = sum;
+            return this;
+        }
+
+        /** The 车牌号 row's keys: the province key, then the letter and digits. */
+        public Policy plate(String... keys) {
+            if (keys.length == 0) {
+                throw new IllegalArgumentException("a plate starts with its province key");
+            }
+            plate = keys.clone();
+            return this;
+        }
+
+        /** The 起运地 row: the province, then the city. */
+        public Policy from(String province, String city) {
+            fromProvince = province;
+            fromCity = city;
+            return this;
+        }
+
+        /** The 目的地 row: the province, then the city. */
+        public Policy to(String province, String city) {
+            toProvince = province;
+            toCity = city;
+            return this;
+        }
+    }
 }
